The `read` state machine in the Ogg seeker is harder to follow than it needs to be. Its states appear only as the bare numbers 0 to 4, spread across the constructor, `read` and `startSeek`. The tail scan that learns the granule total sits inline in the middle of the switch. The same page-size sum is written out four times. I want the state machine to read plainly while behaving exactly as it does today. That means the same return values, the same exceptions and the same numeric `state` values, because callers may inspect the public field.

Today `read` is a single switch over `state`, and every case label and every assignment uses a literal. The constructor writes 4 or 0, `startSeek` writes 2, and inside `read` the cases set 1, 3 and 4. The class comment explains what each number means, but a reader has to keep flipping back to it. Nothing in the code ties a `state = 4` in one place to the `case 4:` that returns -1 in another, so a typo in any of those writes would compile and silently change the flow.

I want to name the five states with private constants: seek to end, read last page, seek, skip, and idle. Their values stay 0 through 4. The `state` field is public, so some caller may compare it against numbers. Keeping the values identical means anything reading the field sees exactly what it sees now. Making the constants private means I add no new public surface. The class comment that talks about states 0 to 4 stays accurate, and I put a short comment on the constants saying they are those values.

The second source of noise is `pageReader.headerSize + pageReader.bodySize`. It appears twice in the tail scan, once in the bisection step as the `pageSize` local, and once in the linear walk of state 3. Each time it means the same thing: the number of bytes of the page whose header was just populated. A small private `currentPageSize()` returning that sum as an int removes the repetition. The original already stored the sum in an `int pageSize`, so the type does not change. The call sites still pass the same int to `skipFully` and use the same value in the interpolation offset.

The third problem is case 1. It is a braced block of about thirty lines. It zeroes five fields of `pageReader`, finds and skips the first page, loops over later pages, and only at the end stores `totalGranules` and moves to state 4. State 0 falls into it, so the control flow of `read` is buried under the scanning detail. I want to pull the scan into a private method that takes the `SeekInput`, performs exactly those steps and returns the granule of the last whole page. Case 1 then shrinks to assigning the result to `totalGranules`, setting the idle state and returning `startPosition`, with the existing comment about sending the caller back kept above the return.

The order of side effects in the extracted scan has to be preserved. If no page is found at all, the original throws `EOFException` before touching `totalGranules` or `state`. In the new shape the helper throws the same exception before returning, and the assignments in case 1 happen only after it returns. So `state` remains 1 and `totalGranules` keeps its old value, as today. An EOF inside a page body during the loop is still caught inside the helper. The helper breaks and returns the granule of the last whole page, which is what the loop comment promises. I move that comment with the loop and reflow it only where line length demands.

I considered also extracting the bisection body of case 2 and the linear walk of case 3 into helpers. That would make `read` shorter still. However, case 2 communicates its result through `position` and falls through to case 3 when that is -1. Case 3 ends by returning `-2 - lastGranule` after setting the idle state. Splitting both would move close to a hundred lines for little gain in clarity, because those cases are already organised around their window updates and their comments explain each branch. The tail scan is different. It is a self-contained computation with one result, so it is the natural piece to extract.

While touching the case labels, I notice that case 2 falls into case 3 without any marker. Case 0 carries a "Fall through." comment, but the transition from bisection to linear walk does not, even though it is just as deliberate. I add the same comment there so both intentional fall-throughs look alike. The braces around the case 2 and case 3 bodies stay, though case 2 already declares locals like `currentPosition` and `granuleDiff` inside inner blocks, so they could not leak into case 3 anyway. Case 1 no longer needs braces, since its top-level local moved into the helper.

The `long position;` declaration at the top of `read` stays where it is. Case 2 still assigns it on every path before the `position != -1` check. The `long finalPosition` in case 0 also remains as before. Java allows both declarations where they are, and nothing after case 0 uses `finalPosition`.

Here is the first example. A seeker built with `length == streamEnd - streamStart` starts in state 4. A call to `read` returns -1. With the constants, the constructor writes `STATE_IDLE`, which is 4, and `case STATE_IDLE` returns -1. The numeric field and the return value are identical.

Here is the second example. Suppose a stream where, after `startSeek` with target 100000, bisection ends and the linear walk sees pages with granules 48000 and then 120000. Today the walk skips the 48000 page, so `lastGranule` becomes 48000. It then peeks the 120000 page, resets the peek position, sets state 4 and returns -2 - 48000 = -48002. In the new shape the walk uses `currentPageSize()` for the skip, which is the same sum. It then sets `STATE_IDLE` and returns -48002 as before.

For the tail scan, suppose `streamEnd` is 1,000,000 and the current position is 10,000. State 0 records `startPosition` as 10,000, moves to state 1 and returns 1,000,000 - 65307 = 934,693. On the next call the scan runs from there. If the last whole page before an EOF carries granule 480000, `totalGranules` becomes 480000, `state` becomes 4 and the call returns 10,000. The new case 1 produces the same three outcomes, with the scanning done in the helper.

Beyond the private additions, nothing else in the class changes. `createSeekMap` and the window arithmetic in case 2 are untouched apart from the page-size local. `startSeek` writes `STATE_SEEK` instead of 2 and otherwise resets the window as before. No exception message, return value or public member differs.

A test for this should pin the observable sequence rather than the structure. It should check the `state` values after construction in both branches, then after the first and second `read` in the tail scan. It should check `totalGranules` after a scan that ends at a bit-4 page, after one that ends at `streamEnd`, and after one cut by an EOF inside a body. It should verify that an input with no page throws `EOFException` and leaves `state` at 1. Finally, it should check the `-2 - lastGranule` return and the idle state after a seek that finishes in the linear walk. The existing expectation of an `IOException` when the window holds no page also belongs in that suite.

@@ -11,6 +11,13 @@
 import java.io.IOException;
 
 public final class DefaultOggSeeker implements OggSeeker {
+    // Values of state; they stay the numbers 0 to 4 that the class comment describes.
+    private static final int STATE_SEEK_TO_END = 0;
+    private static final int STATE_READ_LAST_PAGE = 1;
+    private static final int STATE_SEEK = 2;
+    private static final int STATE_SKIP = 3;
+    private static final int STATE_IDLE = 4;
+
     public final OggStreamReader input;
     public final OggPageReader pageReader;
     public final long streamStart;
@@ -45,9 +52,9 @@
         // starts idle.
         if (length == streamEnd - streamStart || endKnown) {
             this.totalGranules = granules;
-            this.state = 4;
+            this.state = STATE_IDLE;
         } else {
-            this.state = 0;
+            this.state = STATE_SEEK_TO_END;
         }
         this.pageReader = new OggPageReader();
     }
@@ -57,9 +64,9 @@
     public final long read(SeekInput input) throws IOException {
         long position;
         switch (state) {
-            case 0:
+            case STATE_SEEK_TO_END:
                 this.startPosition = input.getPosition();
-                this.state = 1;
+                this.state = STATE_READ_LAST_PAGE;
                 // Jumps to a fixed distance before streamEnd so only the tail is scanned; when
                 // that point is not past the current position, the scan starts from here by
                 // falling through.
@@ -68,39 +75,12 @@
                     return finalPosition;
                 }
                 // Fall through.
-            case 1: {
-                pageReader.type = 0;
-                pageReader.granulePosition = 0;
-                pageReader.segmentCount = 0;
-                pageReader.headerSize = 0;
-                pageReader.bodySize = 0;
-                if (!pageReader.skipToNextPage(input, -1)) {
-                    throw new EOFException();
-                }
-                pageReader.populate(input, false);
-                input.skipFully(pageReader.headerSize + pageReader.bodySize);
-                long currentGranule = pageReader.granulePosition;
-                // Stops at a page whose type has bit 4 set, when no further page or header is
-                // found, or at streamEnd; an EOF inside a page body also stops the loop, keeping
-                // the granule of the last whole page.
-                while ((pageReader.type & 4) != 4
-                        && pageReader.skipToNextPage(input, -1)
-                        && input.getPosition() < streamEnd
-                        && pageReader.populate(input, true)) {
-                    int pageSize = pageReader.headerSize + pageReader.bodySize;
-                    try {
-                        input.skipFully(pageSize);
-                    } catch (EOFException eof) {
-                        break;
-                    }
-                    currentGranule = pageReader.granulePosition;
-                }
-                this.totalGranules = currentGranule;
-                this.state = 4;
+            case STATE_READ_LAST_PAGE:
+                this.totalGranules = readLastGranule(input);
+                this.state = STATE_IDLE;
                 // Sends the caller back to where reading stood before the jump to the tail.
                 return startPosition;
-            }
-            case 2: {
+            case STATE_SEEK: {
                 if (pageStart == pageEnd) {
                     position = -1;
                 } else {
@@ -118,7 +98,7 @@
                         // start, which the window updates below rely on.
                         input.resetPeekPosition();
                         long granuleDiff = targetGranule - pageReader.granulePosition;
-                        int pageSize = pageReader.headerSize + pageReader.bodySize;
+                        int pageSize = currentPageSize();
                         // Ends the bisection when this page's granule lies 0 to 71999 below the
                         // target, e.g. target 100000 and page granule 40000.
                         if (0 <= granuleDiff && granuleDiff < 72000) {
@@ -152,9 +132,10 @@
                 if (position != -1) {
                     return position;
                 }
-                state = 3;
+                state = STATE_SKIP;
             }
-            case 3: {
+            // Fall through.
+            case STATE_SKIP: {
                 while (true) {
                     // Pages are only peeked here. The first page past the target is left for the
                     // caller, and -2 - lastGranule returns the granule of the page before it, so
@@ -163,15 +144,15 @@
                     pageReader.populate(input, false);
                     if (pageReader.granulePosition > targetGranule) {
                         input.resetPeekPosition();
-                        state = 4;
+                        state = STATE_IDLE;
                         return -2 - lastGranule;
                     }
-                    input.skipFully(pageReader.headerSize + pageReader.bodySize);
+                    input.skipFully(currentPageSize());
                     pageStart = input.getPosition();
                     lastGranule = pageReader.granulePosition;
                 }
             }
-            case 4:
+            case STATE_IDLE:
                 return -1;
             default:
                 throw new IllegalStateException();
@@ -192,10 +173,46 @@
         // The argument is used as a granule without conversion and clamped to [0, totalGranules -
         // 1]. The window then resets to the whole stream, with granule bounds 0 and totalGranules.
         targetGranule = MediaUtil.constrainValue(timeUs, 0, totalGranules - 1);
-        state = 2;
+        state = STATE_SEEK;
         pageStart = streamStart;
         pageEnd = streamEnd;
         lastGranule = 0;
         lastPosition = totalGranules;
     }
+
+    // Scans pages from the current position and returns the granule of the last whole page read.
+    // Throws EOFException when not even one page can be found.
+    private long readLastGranule(SeekInput input) throws IOException {
+        pageReader.type = 0;
+        pageReader.granulePosition = 0;
+        pageReader.segmentCount = 0;
+        pageReader.headerSize = 0;
+        pageReader.bodySize = 0;
+        if (!pageReader.skipToNextPage(input, -1)) {
+            throw new EOFException();
+        }
+        pageReader.populate(input, false);
+        input.skipFully(currentPageSize());
+        long currentGranule = pageReader.granulePosition;
+        // Stops at a page whose type has bit 4 set, when no further page or header is found, or at
+        // streamEnd; an EOF inside a page body also stops the loop, keeping the granule of the
+        // last whole page.
+        while ((pageReader.type & 4) != 4
+                && pageReader.skipToNextPage(input, -1)
+                && input.getPosition() < streamEnd
+                && pageReader.populate(input, true)) {
+            try {
+                input.skipFully(currentPageSize());
+            } catch (EOFException eof) {
+                break;
+            }
+            currentGranule = pageReader.granulePosition;
+        }
+        return currentGranule;
+    }
+
+    // Size in bytes, header included, of the page whose header pageReader populated last.
+    private int currentPageSize() {
+        return pageReader.headerSize + pageReader.bodySize;
+    }
 }
